The ask-if-can-call test checks only the first reply it takes for each ask. A receiver that answers one ask twice passes unnoticed. If the extra reply arrives late, it is read as the answer to the next state's ask. Each ask should get exactly one reply.

Today assertReply waits until the server holds any push for the caller. It then calls takePushes and looks only at element 0. takePushes hands back everything queued for the caller, so a second type-13 reply taken in the same call is dropped without any check. A duplicate that lands just after the take is worse. It stays queued, and the next assertReply picks it up as the answer to the next state's ask. The test then compares a stale answer against the new state's expectations. The header comment even says one type-13 reply is read per step, but nothing enforces that count.

The fix stays inside assertReply, since every state that expects a reply goes through it. I keep the taken list and assert that its size is 1 before reading the reply. After the field checks, I let the host settle and assert that nothing more has arrived for the caller. The first state already uses the same settle(500)-then-empty pattern to prove a non-answer, so this is how the file checks "nothing came". Draining the queue before each ask would be the other option the code suggests, but that hides duplicates instead of catching them.

Take the step where B has five minutes. Suppose the receiver sends two replies, both with canCall true. The current code reads the first, passes, and may leave the second queued. The ringing step then reads that leftover canCall true and fails on the wrong step, or passes if the timing hides it. With the new lines, two replies in one take fail on the size check with "one reply per ask". A late second reply fails the "no second reply" check in the same step. A single correct reply behaves as before, apart from the added 500 ms wait per step.

Keeping the list needs java.util.List, so the import comes in. takePushes probably returns a List of JsonObject, because its get(0) is already assigned to a JsonObject. The header comment and the comment inside assertReply change to say that exactly one reply is expected.

@@ -2,8 +2,8 @@
  * Drives the app's push receiver with raw JSON pushes through the host, then checks what the
  * server holds for the caller. The first test takes callee B through four states: not logged in,
  * login stored but no config fetched, logged in with zero and then five minutes, and ringing. It
- * pushes the same type-12 ask in each state, and assertReply reads one type-13 reply per step. The
- * second test logs B out on the server, pushes type 9, and expects the app to end on Login.
+ * pushes the same type-12 ask in each state, and assertReply expects exactly one type-13 reply per
+ * step. The second test logs B out on the server, pushes type 9, and expects the app to end on Login.
  */
 package cn.meltavik.netcall.jpush;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,14 +74,20 @@
     }
 
     private void assertReply(AppServer.User caller, boolean canCall, String reason) {
-        // Waits up to five seconds for any push to the caller, then reads the first push taken
-        // from the server.
+        // Waits up to five seconds for any push to the caller, then takes every push the server
+        // holds for it and expects exactly one.
         assertTrue(host.until(() -> !server.pushes(caller.id).isEmpty(), 5000));
-        JsonObject reply = server.takePushes(caller.id).get(0);
+        List<JsonObject> replies = server.takePushes(caller.id);
+        assertEquals("one reply per ask", 1, replies.size());
+        JsonObject reply = replies.get(0);
         assertEquals(13, reply.get("msgType").getAsInt());
         assertEquals(canCall, reply.get("canCall").getAsBoolean());
         // A reply with no reason field compares as null, so a reply that allows the call must
         // carry no reason.
         assertEquals(reason, reply.has("reason") ? reply.get("reason").getAsString() : null);
+        // A second reply to the same ask may come late; it would otherwise be read as the answer
+        // to the next step's ask.
+        host.settle(500);
+        assertTrue("no second reply", server.pushes(caller.id).isEmpty());
     }
 }
